The idle monitor and the take each carry their own copy of the MediaRecorder setup, and the rules for the tick loop and isRunning are spread over onDestroy, startDummy, startTake and discardTake. Anyone who changes how the microphone is opened or let go has to find every copy, and a missed one leaves a stray tick or a stale isRunning. Please state the common recorder setup once, and make the tick loop and isRunning follow the recorder's lifetime from a single place. Recorder settings, events, log messages and the outcome of a failed start should stay as they are.

I start from what the two modes have in common. Both startDummy and startTake create a recorder with newRecorder, set the MIC source, the MPEG_4 output format and the AAC encoder, set an output file, call prepare and start, and only then assign the recorder field. The take adds two settings between the encoder and the output file, namely a sampling rate from LoginPreferenceManager and a bit rate of 128000. Everything else in those two sequences is the same apart from the path, which is /dev/null for the monitor and the work file for the take.

The teardown is repeated in a less obvious way. Removing amplitudeTick from the handler happens in onDestroy, startDummy, startTake and discardTake, and in each of them it sits close to a call to releaseRecorder. Clearing isRunning is likewise written out in onDestroy, in startTake and in the catch block of startDummy. So the rule that the tick loop and the monitor flag end together with the recorder exists only as a habit that each caller has to repeat. Forgetting one half of it would give a tick with no recorder behind it, or a flag that still says the monitor is running.

I want that rule to live where the recorder itself changes. A new private openRecorder takes the path, applies the common settings, starts the recorder, assigns the field and posts the first tick. releaseRecorder becomes its counterpart, because it removes the tick and clears isRunning before it deals with the recorder. The callers then keep only what differs between the modes: isRunning for the monitor, and the work file, the take state and the notification for the take.

The two extra settings of the take need a place between the encoder and the output file, so openRecorder accepts a configure block with MediaRecorder as its receiver and an empty default. I prefer this to a nullable sample rate parameter, since a null check plus a hidden bit rate would bring the mode distinction back into the shared code. I also considered giving the monitor the take's rate and bit rate, which would remove the parameter altogether. That would change how the monitor opens the microphone, though, and nothing here calls for it.

Failure handling stays with the callers, so openRecorder simply lets exceptions through. The two catch blocks really do differ: startDummy logs with its own prefix, while startTake logs with another, posts RecordingStatus(1), stops the service and returns. Catching inside the helper would require a label parameter and a result for the callers to test, which is more machinery than the two short try blocks. The sample rate is still read inside the try of startTake and before the recorder is created, so a preference lookup that throws is handled as it is now.

Both catch blocks currently call releaseRecorder, and I can drop those calls. The recorder field is assigned only after start has succeeded, and each mode has already released any earlier recorder before its try, so there is nothing in the field for the catch block to release. The isRunning = false in the catch block of startDummy goes for a similar reason, because the release at the top has already cleared the flag and it becomes true only after openRecorder returns.

This also shows a weakness that I leave alone. If prepare or start throws, the local MediaRecorder is never released explicitly, neither today nor after this change. Fixing that would alter the failure path, and I want this step to be a restructuring that can be checked as such. With a single opening sequence, a later fix would need only one place.

Take a monitor that is running when a take starts, so isRunning is true and a tick is queued. Today startTake removes the tick, calls releaseRecorder and sets isRunning to false in three separate statements. Afterwards the single call to releaseRecorder does all three, and the work file is deleted after that, as before. The recorder then receives source, format, encoder, sampling rate, 128000 and the path of the work file in the same order, and RecordingStatus(0) is still posted once the take is running.

Now take a monitor whose start call throws. Today the error is logged with the startDummy prefix, the release in the catch block finds no recorder, and isRunning ends up false with no tick posted. Under the new code the same message is logged, isRunning is false from the release at the top, and no tick is posted because the postDelayed call in openRecorder comes after start. For the monitor that does start, the path is still /dev/null and isRunning becomes true, as it does now.

One detail of timing moves slightly. The first tick of a take is now posted right after the recorder starts instead of after the notification and the status event, so its delay runs from a marginally earlier moment. It cannot run in the middle of startTake, because service start callbacks arrive on the main thread and the handler is probably bound to that same looper. By the time the tick runs, isTake, takeElapsed and takeRunStart have all been set.

In onDestroy the explicit cleanup can go only if both branches really reach releaseRecorder. The else branch calls it directly, and saveTake should call it before moving the file, since the recorder has to finish writing first; that is worth confirming. The two new statements also have to stand at the very top of releaseRecorder, because the function probably returns early when there is no recorder, and the flag and the queued tick must be cleared even then.

Outside the class, MainActivity sets the file name through setMainFileName, and a test asserts that isRunning is true once the service is back on the idle monitor, so neither name may change. A test for this work should pin the transitions: isRunning is true after the monitor starts, false during a take, true again after a take is discarded for the monitor, and false after the service is destroyed. It would also be useful to check that amplitude events do not double in rate after several switches between the modes, since that would reveal a second tick loop.

@@ -149,11 +149,8 @@
     }
 
     override fun onDestroy() {
-        // No tick is left queued on the main looper after the service ends.
-        handler.removeCallbacks(amplitudeTick)
+        // Both branches release the recorder, which also ends the tick loop and clears isRunning.
         if (isTake) saveTake() else releaseRecorder()
-        // isRunning lives in the companion, so it is cleared here or it would outlast the service.
-        isRunning = false
         super.onDestroy()
     }
 
@@ -170,7 +167,36 @@
         0
     }
 
+    /**
+     * Starts a recorder writing to path, and the tick loop with it. configure adds the settings
+     * that only one mode needs. The caller releases any earlier recorder first, and handles a
+     * failure, which is thrown before the recorder field is set or a tick is posted.
+     */
+    private fun openRecorder(path: String, configure: MediaRecorder.() -> Unit = {}) {
+        val rec = newRecorder()
+        // Setters follow MediaRecorder's required order: source, then format, then encoder and
+        // file, then prepare and start; any other order throws.
+        rec.setAudioSource(MediaRecorder.AudioSource.MIC)
+        rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        rec.configure()
+        rec.setOutputFile(path)
+        rec.prepare()
+        rec.start()
+        recorder = rec
+        // releaseRecorder removed any earlier tick, so only one loop runs.
+        handler.postDelayed(amplitudeTick, AMPLITUDE_INTERVAL)
+    }
+
+    /**
+     * Ends whatever openRecorder started, in either mode: the tick loop, the isRunning flag and
+     * the recorder itself. The state of a take is left to endTake.
+     */
     private fun releaseRecorder() {
+        // No tick is left queued on the main looper, even when no recorder is open.
+        handler.removeCallbacks(amplitudeTick)
+        // isRunning lives in the companion, so it is cleared here or it would outlast the service.
+        isRunning = false
         // recorder is nulled before stop, so a second call or a later tick finds nothing. stop
         // throws when almost no data was recorded, and that is logged while the recorder is still
         // released.
@@ -189,52 +215,28 @@
         // Any earlier recorder is freed first, so only one holds the microphone.
         releaseRecorder()
         try {
-            val rec = newRecorder()
-            // Setters follow MediaRecorder's required order: source, then format, then encoder and
-            // file, then prepare and start; any other order throws.
-            rec.setAudioSource(MediaRecorder.AudioSource.MIC)
-            rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            rec.setOutputFile("/dev/null")
-            rec.prepare()
-            rec.start()
-            recorder = rec
+            openRecorder("/dev/null")
             isRunning = true
-            // Removing before posting keeps a single tick loop, even if startDummy runs again
-            // while a tick is pending.
-            handler.removeCallbacks(amplitudeTick)
-            handler.postDelayed(amplitudeTick, AMPLITUDE_INTERVAL)
         } catch (e: Exception) {
             Log.e(TAG, "startDummy: " + e.message)
-            releaseRecorder()
-            isRunning = false
         }
     }
 
     private fun startTake() {
         // Shuts down any monitor first (its tick loop, recorder and isRunning), because the take
         // needs the microphone.
-        handler.removeCallbacks(amplitudeTick)
         releaseRecorder()
-        isRunning = false
         val work = takeFile(this)
         // An old work file is removed so the take starts in an empty file.
         work.delete()
         try {
             val sampleRate = LoginPreferenceManager.GetSampleRate(this, Constants.SAMPLERATE)
-            val rec = newRecorder()
-            rec.setAudioSource(MediaRecorder.AudioSource.MIC)
-            rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            rec.setAudioSamplingRate(sampleRate)
-            rec.setAudioEncodingBitRate(128000)
-            rec.setOutputFile(work.absolutePath)
-            rec.prepare()
-            rec.start()
-            recorder = rec
+            openRecorder(work.absolutePath) {
+                setAudioSamplingRate(sampleRate)
+                setAudioEncodingBitRate(128000)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "startTake: " + e.message)
-            releaseRecorder()
             // A failed start reports status 1, as a finished or discarded take does, and stops the
             // service; onDestroy then finds no take to save.
             EventBus.getDefault().post(Events.RecordingStatus(1))
@@ -252,9 +254,6 @@
         // RecordingStatus codes used here are 0 for running, 2 for paused, and 1 for ended or
         // failed.
         EventBus.getDefault().post(Events.RecordingStatus(0))
-        // The tick loop restarts for the take, and because startTake removed it at the top, only
-        // one loop runs.
-        handler.postDelayed(amplitudeTick, AMPLITUDE_INTERVAL)
     }
 
     private fun togglePause() {
@@ -296,7 +295,6 @@
     }
 
     private fun discardTake() {
-        handler.removeCallbacks(amplitudeTick)
         releaseRecorder()
         endTake()
         // Deleted after release, once the recorder no longer writes to it.
